Building a stream message from a new value only works for a single primitive wrapper, String or byte[]. A caller that wants several fields in the outgoing stream message, such as an Object[] or a List of values, gets a JMS exception today. Copying a stream message should accept such a value and write each element as its own field, in order, while single values keep working as before.

For a StreamMessage original, createMessage hands the new value to createStreamMessage. That method creates an empty stream message and calls writeObject on the whole value once. Under JMS, StreamMessage.writeObject accepts only primitive wrappers, String and byte[]. So a stream body can only ever hold one field, and an array of fields or a collection is refused. Since a stream message is a sequence of typed fields, a caller that wants a real sequence has no way to build one through this factory. That is the gap.

The fix belongs inside createStreamMessage. If the value is an Object[], I write each element with writeObject. If it is a java.util.Collection, I iterate it with an Iterator, as createMapMessage already does, and write each element. Anything else goes to the single writeObject call, so current callers see no difference. I considered adding a separate public overload that takes an array. I prefer to widen what the existing value parameter may hold, because createMessage passes an Object through and the caller in JMSMessageAPI already hands over whatever its data map holds. A new entry point would not be reachable from that path. The only other change is the import of java.util.Collection.

Take val = new Object[]{"A", Integer.valueOf(5)} on a StreamMessage original. Today writeObject gets an Object[] and the provider throws MessageFormatException. With the new branch the body holds two fields, so a reader gets "A" from readString and 5 from readInt. Now take val = Integer.valueOf(7). It is neither an Object[] nor a Collection, so it is written as one field, exactly as now. A byte[] is not an instance of Object[], so it still becomes a single bytes field. That matters because byte[] is the one array type writeObject already accepts. An Object[] holding a byte[] writes that byte[] as one bytes field among the others.

Some edge cases. An empty array or empty collection now produces a stream message with no fields, where before it threw. An element that writeObject does not accept, such as a nested array or an arbitrary object, still throws from writeObject, so the error behaviour for bad data stays the same, only per element. Element order follows the array index or the collection's iterator, so an unordered Set gives its iteration order. Headers and properties are still copied by createMessage after the body is built, so nothing there changes. The comment above writeObject stays true and gets a sentence about the new expansion.

A test should send a StreamMessage copy built from an Object[] and from a List. It should read the fields back in order with the matching typed readers and check that the stream is then exhausted. It should also check that a lone String and a byte[] value each still produce exactly one field.

@@ -1,6 +1,7 @@
 package com.dravefen.ILinkAPI.manager;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -253,8 +254,22 @@
 	private Message createStreamMessage(StreamMessage message, Object val) throws JMSException{
 			
 		StreamMessage outMessage = session.createStreamMessage();	
+		// An Object[] or a Collection is written as one stream field per element, in order;
+		// any other value (including byte[]) is written as a single field.
 		// JMS StreamMessage.writeObject accepts only primitive wrappers, String and byte[].
-		outMessage.writeObject(val);
+		if (val instanceof Object[]){
+			Object[] fields = (Object[])val;
+			for (int i = 0; i < fields.length; i++){
+				outMessage.writeObject(fields[i]);
+			}
+		} else if (val instanceof Collection){
+			Iterator iter = ((Collection)val).iterator();
+			while (iter.hasNext()){
+				outMessage.writeObject(iter.next());
+			}
+		} else {
+			outMessage.writeObject(val);
+		}
 		
 		return outMessage;
 	}
